When a video can't open at once, because rendering hasn't started or a release is still running, its source is held and opened later. That held source isn't dropped when another video is asked for. An earlier choice can therefore open over the video the user picked last, or the last choice can be lost altogether. The most recently requested video should always be the one that opens, and an older waiting request should never come back after it. Starting rendering should go straight for that latest source, even if it was waiting out a release.

The root of this is that a source that cannot open yet may wait in two different places, and the two are not kept in step. If `renderActive` is false, `openVideoInternal` writes the source to `pendingUri`. If `releasing` is true, it puts the source in a delayed message 1028 and leaves `pendingUri` as it was. Nothing in either branch says which of the two holds the newest request.

The branch that goes ahead has its own gap. It sets `pendingUri` to null and calls `initMediaPlayer`, but it never touches the handler. Any message 1028 queued by an earlier call is still there and still carries its own source. The open handler passes that source to `openVideoInternal` with `(Uri) msg.obj`, so a stale message is treated exactly like a fresh request.

Take sources A and B. A release is under way, rendering is active, and A is requested: a message carrying A is queued for 200 ms later. Suppose the release ends after 50 ms and the user picks B after 100 ms. Under the present lines B passes both checks, `pendingUri` becomes null and the player is set up for B. At 200 ms the old message arrives, passes the same checks, and A is opened over B. With the new lines, B's request removes A's message before either check, so nothing arrives at 200 ms and B stays.

The reverse loss is possible too. A is parked while rendering is inactive, then `startRenderPlayer` posts it. If a release is running when the message is handled, A is queued again for a retry, and `pendingUri` still holds A. Now B is requested. The present code swaps the queued message to B but leaves A in `pendingUri`. If `startRenderPlayer` runs again before the retry, it finds A there, removes the message with B and posts A. B is gone. After the change `pendingUri` already holds B at that point, so B is what gets posted.

A third route goes through the inactive branch. A is queued as a retry, rendering stops, and B is requested and parked. When A's message arrives it meets `renderActive` false and writes A over B in `pendingUri`, so the next start opens A. All three share one cause, which is why I want one rule covering every branch and not a separate repair in each.

The rule is that at most one open waits, and each request replaces it. I put that into `replaceWaitingOpen`, which removes any queued message and records the new source in `pendingUri`. It runs once, before the two checks, so the parked, retried and immediate paths all begin from the same state. The inactive branch then has only to return false, and the path that proceeds clears `pendingUri` as it does now.

The smallest repair would be a single `removeMessages` just before `pendingUri = null`. That settles the first example, but not the second or third, because neither of those reaches the proceeding path with B. Another option is to let the handler compare its message with the latest source before opening. That spreads the decision over two classes and still needs a reliable record of the latest source, which is the very thing missing here.

Recording the source in `pendingUri` during a release widens the meaning of the field, so its comment has to change. It now describes the latest source that has not opened, whatever it waits for. The class comment gets the same correction, since it ties `pendingUri` only to inactive rendering. The field keeps its name, type and package access, because other classes in the package may probably read it.

There is a visible consequence in `startRenderPlayer`. Today, if a source is waiting only as a retry, `pendingUri` may be null and the start does nothing for it. With the field filled, the start replaces the delayed message with an immediate one. If the release has ended, the video opens sooner. If it has not, the immediate attempt falls into the retry branch and waits another 200 ms. That attempt also sends the music pause broadcast at the top of `openVideoInternal` once more, which every retry already does. I accept that, because a start should mean the waiting video is tried at once.

Both posting sites currently call `removeMessages(1028)` and then ask `hasMessages(1028)`, a check that tells them nothing useful right after the removal. I fold them into `postWaitingOpen`, which removes what is queued and sends `pendingUri` after a given delay. The start passes 0, which is the same as sending without delay, and the retry passes the existing 200 ms. The number 1028 moves into a constant with its value unchanged, since the handler on the receiving side probably compares against it.

Where the call to `replaceWaitingOpen` sits matters. I place it after the log line and directly ahead of the checks, not at the very top of the method. Anything that runs earlier in the call and happens to post an open would then be overridden by the request in hand, which is the newer one. A message being handled is already off the queue, so a retry that calls back into `openVideoInternal` does not remove itself. It simply records its own source again.

Requesting the same source twice also gets cleaner. If A has been posted by a start and the caller then opens A directly, the present code sets up the player for A and then does it all again when the message arrives. With the queue emptied first, A is opened once. Return values do not change in any branch: a deferred request still gives false and only the path that proceeds goes on to open. A null source behaves as before too: the retry message carries null, and a start ignores it.

There are limits I want to be plain about. The class comment says the handler runs on the main looper, so removing a message is decisive when opens are requested on that same thread. A caller on another thread could still cross with a message already being handled. Callers are probably on the main thread, and I am not adding locking on a guess. Whether a release should also cancel a waiting open is a separate question that depends on what callers expect, so I leave it alone.

A test should pin the order of requests, using a controllable looper and checking which source reaches the player. The cases worth having are A retried during a release and then B opened directly once it ends, A retried and then B parked after rendering stops, and A left from a start, B requested during the release, then another start. Each should end with B and never open A afterwards. One more case should show that a lone source deferred by a release still opens by itself, so the retry is not lost along with the stale ones.

@@ -2,8 +2,10 @@
  * Plays video through the platform MediaPlayer onto a render surface, as one shared instance.
  * openVideoInternal opens a source only after startRenderPlayer has marked rendering active;
  * earlier requests park the source in pendingUri, and startRenderPlayer later posts it to the
- * main-looper handler as message 1028. While releasing is set, an open is retried through a 200 ms
- * delayed 1028 message, and the playback and query methods return early with false, 0 or nothing.
+ * main-looper handler as message 1028. While releasing is set, the source is kept in pendingUri as
+ * well and retried through a 200 ms delayed 1028 message. At most one open waits at a time: each new
+ * request replaces the waiting one, so an earlier source does not open over a later one. While
+ * releasing is set, the playback and query methods return early with false, 0 or nothing.
  * Seven listener objects route each MediaPlayer event back into the AbstractMediaPlayer notify and
  * on methods.
  */
@@ -32,9 +34,19 @@
 	PlayerListener callback;
 
 	/**
-	 * Source waiting for rendering to become active; cleared once an open proceeds.
+	 * Latest requested source that has not opened yet, whether it waits for rendering to become
+	 * active or for a release to end; cleared once an open proceeds. A queued MSG_OPEN carries this
+	 * same source.
 	 */
 	Uri pendingUri = null;
+	/**
+	 * Handler message that opens the waiting source, which travels as the message's obj.
+	 */
+	private static final int MSG_OPEN = 1028;
+	/**
+	 * Delay in milliseconds before an open that met a running release is tried again.
+	 */
+	private static final long OPEN_RETRY_DELAY_MS = 200;
 	/**
 	 * Set by startRenderPlayer and cleared by stopRenderPlayer; opens proceed only while true.
 	 */
@@ -176,6 +188,11 @@
 		return openVideoInternal(surfaceHolder, source, hardwareRendering, -1);
 	}
 
+	/**
+	 * Opens the source, or keeps it waiting while rendering is inactive or a release is under way.
+	 * Either way it takes the place of any source still waiting from an earlier request, so the
+	 * latest request is the one that ends up open. Returns true only when the open went ahead now.
+	 */
 	public boolean openVideoInternal(SurfaceHolder surfaceHolder, Uri source, boolean hardwareRendering, int from) throws Exception {
 		Intent intent = new Intent("com.android.music.musicservicecommand");
 		intent.putExtra("command", "pause");
@@ -186,23 +203,24 @@
 
 		LogUtils.error("jdoe vr openVideo, player=" + mediaPlayer + ", render=" + renderActive + ", isReleasing=" + releasing + ", from=" + from + ", url=" + source);
 
-		// Rendering not active yet: keep the source for startRenderPlayer and report that nothing
-		// opened.
+		// Whatever still waits, parked or queued, is older than this request. Drop it before the
+		// checks below, so it can neither open over this source nor be parked in its place.
+		replaceWaitingOpen(source);
+
+		// Rendering not active yet: the source stays parked for startRenderPlayer; report that
+		// nothing opened.
 		if (!renderActive) {
-			pendingUri = source;
-			return false;
-		}
-
-		// A release is under way: any queued 1028 message is removed first, so exactly one retry
-		// carrying this source is posted, 200 ms later.
+			return false;
+		}
+
+		// A release is under way: exactly one retry carrying this source is posted. The source also
+		// stays in pendingUri, so a startRenderPlayer in the meantime finds this one.
 		if (releasing) {
-			handler.removeMessages(1028);
-			if (!handler.hasMessages(1028)) {
-				handler.sendMessageDelayed(handler.obtainMessage(1028, source), 200);
-			}
-			return false;
-		}
-
+			postWaitingOpen(OPEN_RETRY_DELAY_MS);
+			return false;
+		}
+
+		// The source opens now, so nothing is waiting any more.
 		pendingUri = null;
 
 		// A fresh player, or the existing one reset for the new source, gets the stored surface here.
@@ -217,6 +235,23 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given source the only one waiting to open: a message queued for an earlier source is
+	 * removed and pendingUri is overwritten.
+	 */
+	private void replaceWaitingOpen(Uri source) {
+		handler.removeMessages(MSG_OPEN);
+		pendingUri = source;
+	}
+
+	/**
+	 * Queues the open of pendingUri after the given delay, in place of any open already queued.
+	 */
+	private void postWaitingOpen(long delayMillis) {
+		handler.removeMessages(MSG_OPEN);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN, pendingUri), delayMillis);
+	}
+
 	@Override
 	public void detachRenderSurface() {
 		LogUtils.error("jdoe vr detachRenderSuface ==>" + mediaPlayer);
@@ -271,8 +306,8 @@
 	}
 
 	/**
-	 * Marks rendering active and, if an open was deferred, posts its source to the handler as
-	 * message 1028 at once.
+	 * Marks rendering active and, if an open is waiting, posts its source to the handler as
+	 * message 1028 at once, in place of a delayed retry that may be queued for it.
 	 */
 	@Override
 	public void startRenderPlayer() {
@@ -280,10 +315,7 @@
 
 		renderActive = true;
 		if (pendingUri != null) {
-			handler.removeMessages(1028);
-			if (!handler.hasMessages(1028)) {
-				handler.sendMessage(handler.obtainMessage(1028, pendingUri));
-			}
+			postWaitingOpen(0);
 		}
 	}
 
